When the connection comes back, the no-internet view stays on screen until the user taps retry. Even then it only disappears: the screen that hosts it is never told, so it cannot reload what failed and the user may be left looking at an empty page. A host should be able to ask to be told when the view goes away because the network is back, whether through a successful retry or because connectivity returned by itself while the view was showing. In that second case the view should hide without a tap. Screens that do not ask for this must behave exactly as today.

The retry handler is the only thing here that reacts to a restored connection. When the button is tapped it asks AndroidUtilities.isNetworkConnected, hides the view if the answer is yes, and shows a toast if it is no. The comment in the success branch admits the limit: nothing reloads content or notifies the host. So the one moment at which the host could usefully act passes silently.

There are two gaps, and they belong together. The first is that a successful retry is invisible to the host. The second is that the view has no source of information other than the tap: if Wi-Fi returns ten seconds after the view appears, it stays up until somebody presses the button. Closing only the first would still leave a stale message on screen. Closing only the second would make the message vanish with nothing behind it, which is arguably worse than now.

For the first gap I want a small callback interface with one method, plus a setter on the view that accepts null. The host could infer a retry by watching the view's visibility, but visibility can also change because the host hides the view itself, so that signal is ambiguous. A dedicated callback says precisely that the view went away because the network is back. It carries no arguments, since the host already knows what it wanted to load.

For the second gap I choose a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The network callback API is the more modern choice, but it needs a newer platform level, delivers off the main thread by default and reports per network rather than overall state. The broadcast is deprecated on recent platforms, yet it still reaches receivers registered at runtime and arrives on the main thread, where views must be touched. I use it only as a nudge; the decision still rests on the same isNetworkConnected check the button uses, so both routes share one definition of connected.

Automatic hiding has to be tied to the host having set a listener. Existing screens have not agreed to a view that disappears on its own, and without a callback they would have no cue to reload. So the receiver is registered only when a listener is present. With none, attaching registers nothing, a tap while online hides the view, and a tap while offline shows the same toast.

The registration should follow the window lifecycle, which this class already uses for its retry subscription: onAttachedToWindow rebuilds that subscription when needed, and onDetachedFromWindow disposes of it. The receiver goes on at the end of the first and comes off at the end of the second. Leaving it registered after detach would leak the context through the receiver. A boolean guards both directions, because unregistering a receiver that was never registered throws, and registering twice would deliver every change twice.

The setter can run before or after attachment, so both orders need to work. Before attachment getWindowToken is null, the listener is simply stored, and onAttachedToWindow registers later. After attachment the token is present and registration happens at once. Passing null unregisters immediately. Replacing one listener with another leaves the existing registration alone, and the receiver path reads the current field, so the new listener is the one called.

One detail of this broadcast matters: it is sticky, so registering delivers the last known state straight away. That is not a change. A host might show this view after a failed request even though the device reports a connection, and acting on the sticky delivery would hide the view as soon as it attached. Checking isInitialStickyBroadcast and ignoring that delivery keeps the rule honest. The cost is that a connection restored while the view is detached is not noticed on reattachment; the user then taps retry, as they do now, and the host is told through that route.

I considered listening only while the window is visible, to avoid calling the host in the background. That breaks a very common path: the user leaves for the settings screen, switches Wi-Fi on and comes back. The change would happen while nothing was listening, and the sticky delivery on return would be ignored. Staying registered while attached catches it. The consequence is that the callback can arrive while the screen is in the background, which the interface comment should say, since some hosts will have to postpone work that needs a resumed screen.

Both routes should end in one private method that hides the view first and then calls the listener if there is one. The order matters. If the host responds by starting a load that fails immediately and shows this view again, hiding afterwards would wipe out the new message. Hiding first also settles repeated broadcasts: the receiver path requires the view to be VISIBLE, so once the first has hidden it, a second one for the same return does nothing.

Take a visible, attached view whose host wants to be told, with the network going from disconnected to connected and no tap. Under the present lines nothing runs and the view stays VISIBLE. Under the new ones the receiver gets a non-initial broadcast, getVisibility is VISIBLE, isNetworkConnected returns true, the view becomes GONE and the host is called once. Now take a tap with the network up: today the view becomes GONE and that is all; afterwards it becomes GONE and the host is called once. A tap while offline gives the short toast and no callback in either case.

A broadcast announcing a lost connection also reaches the receiver. There isNetworkConnected returns false, so nothing happens, and in particular no toast appears, because the user did not ask for anything. A broadcast while the view is GONE is ignored too, so hosts are not told about network changes when no message was being shown.

Tests should pin down the callback count and the visibility together: one call after an online retry, none after an offline one, one after a real connectivity change while visible, none for the initial sticky delivery and none while GONE. They should also cover setting the listener before and after attachment, clearing it, and detaching followed by reattaching, with exactly one registration at any time. A final case without any listener should check that a connectivity change leaves the view VISIBLE, since that is the promise to existing screens. The comment in the retry handler stops being true and has to go.

@@ -1,6 +1,10 @@
 package com.ralnotec.cabs.base.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,30 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Told when this view hides because the network is back, null if the host did not ask for it.
+     */
+    @Nullable
+    private OnReconnectedListener onReconnectedListener;
+
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or removed twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reacts to connectivity changes while this view is attached and has a listener.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is the last known state, not a change.
+            if (!isInitialStickyBroadcast()) {
+                onConnectivityChanged();
+            }
+        }
+    };
+
+    /**
      * Default constructor
      *
      * @param context Context instance
@@ -73,6 +101,8 @@
             compositeDisposable = new CompositeDisposable();
             initViews(this);
         }
+        // Does nothing unless the host has set a listener.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -81,6 +111,7 @@
         // Disposes the retry subscription when the view leaves the window. onAttachedToWindow
         // subscribes the retry button again on reattachment.
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        unregisterConnectivityReceiver();
     }
 
 
@@ -119,6 +150,68 @@
     }
 
     /*-------------------------------------------------------------------------------------*
+     *                                     RECONNECTION                                    *
+     *-------------------------------------------------------------------------------------*/
+
+    /**
+     * Callback for hosts that want to reload once the network is back
+     */
+    public interface OnReconnectedListener {
+        /**
+         * Called on the main thread after the view has been hidden. The view listens for as long
+         * as it is attached, so this can arrive while the screen is in the background.
+         */
+        void onReconnected();
+    }
+
+    /**
+     * Set the listener to tell when the network is back. While one is set, this view also hides
+     * by itself when connectivity returns, without waiting for the retry button.
+     *
+     * @param listener OnReconnectedListener instance, or null to stop listening
+     */
+    public void setOnReconnectedListener(@Nullable OnReconnectedListener listener) {
+        onReconnectedListener = listener;
+        if (listener == null) {
+            unregisterConnectivityReceiver();
+        } else if (getWindowToken() != null) {
+            // Already attached. Otherwise onAttachedToWindow registers the receiver.
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (onReconnectedListener != null && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (getVisibility() == VISIBLE && AndroidUtilities.isNetworkConnected(getContext())) {
+            hideAfterReconnect();
+        }
+    }
+
+    /**
+     * Hide this view, then tell the host, which may show the view again from the callback
+     */
+    private void hideAfterReconnect() {
+        ViewUtils.setVisibility(this, GONE);
+        if (onReconnectedListener != null) {
+            onReconnectedListener.onReconnected();
+        }
+    }
+
+    /*-------------------------------------------------------------------------------------*
      *                                     VIEW LISTENERS                                  *
      *-------------------------------------------------------------------------------------*/
 
@@ -126,8 +219,7 @@
     private void onRetry(Object o) {
         // network is connected, can hide view now
         if (AndroidUtilities.isNetworkConnected(getContext())) {
-            // Retry only hides this view. Nothing here reloads content or notifies the host.
-            ViewUtils.setVisibility(this, GONE);
+            hideAfterReconnect();
         } else {
             // While still offline the view stays visible and only a short toast is shown.
             Toast.makeText(getContext(), getResources().getString(R.string.nu_internet_still_not_connected)
